When a newer version exists, the APK downloads with nothing on screen, and the dialog only appears once that is over. If the download fails, the dialog still says the app must be updated, but "Instalar" does nothing and the dialog cannot be closed. A failed install leaves the user equally stuck. Show the dialog as soon as the update is found, with the amount downloaded so far, and allow "Instalar" only when there is something to install. After any failed download, stalled ones included, or failed install, let the user try again from the same dialog. A failed download should leave no partial APK behind.

Today the coroutine launched for a code above 19 downloads first and talks to the user second. The `withContext(Dispatchers.IO)` block yields a `File?`, and only when it returns does the code move on to build the dialog. While the bytes arrive, this code shows nothing at all, so on a slow connection the update simply appears late and without explanation.

The failure case is worse. Any exception in the download is printed and turned into null, and the dialog is then shown regardless. Its button body begins with `if (file != null)` and has no other branch, so a press does nothing. Because outside touches, cancelling and auto-dismiss are all switched off, the user faces a message that insists on updating and a button that cannot do it.

A failed install ends in nearly the same place. The catch block deletes the file, but `file` is a `val` and stays non-null, so the next press works on an archive that is gone. The existing comment says as much: the signature check then fails because the archive can no longer be parsed. Each further press can only produce another error toast, and nothing ever fetches a fresh copy.

So the root cause is that the download is a single step completed before the dialog exists, and its result is frozen. I want the dialog to outlive any one attempt: show it first, let it report progress, and have it move between three states, namely downloading, ready to install, and failed with a retry on offer. Three small private functions each set message, label and enabled flag together, so the states cannot get mixed.

The obvious way to retry is to call `scope.launch` again from the button, but I don't trust that. MainActivity builds the checker with `this` as the scope and `this@MainActivity` as the activity, so the scope is probably that of a running coroutine block. Once such a block and its children finish, its job is complete, and a later launch on it is cancelled before it starts. The retry would silently do nothing, which is the very fault I am trying to remove.

`GlobalScope`, already used for the toast, would get round that but would cut the download loose from the caller's cancellation. Instead I keep the one coroutine alive for as long as the dialog is up. It loops: download, set the dialog to install or retry, then wait on a `CompletableDeferred` that the retry press completes. `CompletableDeferred` is enough here because each round needs exactly one signal.

That loop must also end. If the dialog is dismissed, which the lifecycle tie does when the activity is destroyed, nobody will press anything again, and a scope that is not cancelled would hold the waiting coroutine forever. `onDismiss` therefore completes the same deferred, and the loop condition `dialog.isShowing` is false by then. A dismissal in the middle of a download completes the deferred early, so the later `await` returns at once and the loop stops.

For progress I replace `copyTo` with an explicit read loop and report whole megabytes. A percentage would look nicer, but it depends on the server announcing a length, which I can't take for granted; a count of received bytes is always available. Reporting only when the whole megabyte figure rises keeps switches to the main thread rare. That switch is also a suspension point, so a cancelled scope stops the transfer at the next megabyte, where `copyTo` would run to the end.

Showing the dialog early brings one new risk. `openStream` sets no timeouts, so a connection that goes quiet may never return. Today that means the dialog never comes up; with a dialog that can't be closed already on screen, it would mean a frozen counter and a disabled button. I open the connection explicitly, at the same address, and set connect and read timeouts of 15 seconds, so a stall becomes an ordinary exception and ends in the retry state. The read timeout covers each read, not the whole transfer, so a slow but steady download is safe.

The temporary file needs care too. A failed download currently leaves its partial APK in the external files directory, and with retries those would pile up, one per attempt. I remember the file as soon as it is created and delete it in the catch. The variable has to be nullable and live outside the `try`, because `createTempFile` itself can throw and then there is nothing to delete.

Take a download of 2,621,440 bytes, two and a half megabytes. Under the present lines nothing is shown until it completes, and then the dialog opens with "Instalar". Under the new ones the dialog opens at 0 MB with the button disabled, moves to 1 MB and then 2 MB, and finally shows the existing update message with "Instalar" enabled.

Now take a connection that breaks after 1.5 megabytes. At present the result is null, the partial file stays on disk and every press of "Instalar" is ignored. With the change the counter reaches 1 MB, the partial file is deleted, and the button becomes an enabled "Reintentar". Pressing it returns the dialog to 0 MB with the button disabled straight away, so a second quick tap can't ask for another attempt, and the loop then starts a new download into a new file.

The install path keeps its order of work. On failure it still deletes the file, records the exception and shows the same toast; what it adds is clearing `ready` and offering the retry, so the next press downloads again. When the installer opens without an exception, `ready` is left alone, so a user who backs out of it can press "Instalar" again on the same file. The orientation pin now takes effect before the download, because it still comes just ahead of the dialog. The header comment and the two comments about `file` describe the old behaviour, so they have to follow.

Tests should pin down that the dialog is up with its button disabled before the download finishes, that a failed attempt leaves no file and enables "Reintentar", that a retry after the caller's own block has finished really downloads, and that a failed install leads to a new download. One more should dismiss the dialog while it waits and check that the coroutine completes. I would also check on a device that the message and label refresh properly while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version number and, when it is newer, downloads a replacement APK and shows a
- * modal dialog that offers to install it. check() reads the number on the calling thread,
- * downloads on IO inside the given scope, then returns to Main for the dialog. The downloaded
+ * modal dialog that offers to install it. check() reads the number on the calling thread, then
+ * shows the dialog on Main inside the given scope and downloads on IO while the dialog reports
+ * progress. A failed download or install can be retried from the same dialog. The downloaded
  * package is handed to the system installer only if its signing certificates equal the installed
  * app's. With no update, leftover APKs accepted by OldApkFilter are deleted instead.
  */
@@ -17,6 +18,9 @@
 import androidx.core.content.FileProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,21 +46,42 @@
             // Only values strictly above 19 start a download; 19 itself takes the cleanup branch.
             if (code > 19){
                 scope.launch(Dispatchers.Main) {
-                    // A failed download gives no file, and "Instalar" then does nothing.
-                    val file: File? = withContext(Dispatchers.IO) {
+                    // One download attempt. onProgress runs on Main each time the count of whole
+                    // megabytes received goes up. A failed attempt gives null and leaves no file.
+                    suspend fun download(onProgress: (Long) -> Unit): File? = withContext(Dispatchers.IO) {
+                        var partial: File? = null
                         try {
                             // createTempFile adds random digits to the name, such as
                             // update123.apk, in the same directory the else branch cleans.
                             val f = File.createTempFile("update", ".apk", activity.getExternalFilesDir(null))
-                            URL("http://updates.example/app/app-release.apk").openStream().use { input ->
+                            partial = f
+                            val connection = URL("http://updates.example/app/app-release.apk").openConnection()
+                            // Without these a stalled connection would block the dialog forever.
+                            connection.connectTimeout = 15000
+                            connection.readTimeout = 15000
+                            connection.getInputStream().use { input ->
                                 FileOutputStream(f).use { output ->
-                                    input.copyTo(output)
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var received = 0L
+                                    var shown = 0L
+                                    var count = input.read(buffer)
+                                    while (count >= 0) {
+                                        output.write(buffer, 0, count)
+                                        received += count
+                                        val megabytes = received / (1024 * 1024)
+                                        if (megabytes > shown) {
+                                            shown = megabytes
+                                            withContext(Dispatchers.Main) { onProgress(megabytes) }
+                                        }
+                                        count = input.read(buffer)
+                                    }
                                     output.flush()
                                 }
                             }
                             f
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            partial?.delete()
                             null
                         }
                     }
@@ -69,18 +95,24 @@
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
 
-                    MaterialDialog(activity, ModalDialog).show {
+                    // The complete APK waiting to be installed; null while there is none.
+                    var ready: File? = null
+                    // Completed when the user asks for a retry or the dialog goes away.
+                    var retry = CompletableDeferred<Unit>()
+
+                    val dialog = MaterialDialog(activity, ModalDialog).show {
                         // Tying the dialog to the activity's lifecycle dismisses it when the
                         // activity is destroyed.
                         lifecycleOwner(activity)
+                        onDismiss { retry.complete(Unit) }
                         title(text = "Nueva versión")
-                        message(text = "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar")
                         setCanceledOnTouchOutside(false)
                         setCancelable(false)
                         // With outside touches, back and auto-dismiss all disabled, the dialog
                         // stays up even after Instalar is pressed.
                         noAutoDismiss()
                         positiveButton(text = "Instalar") {
+                            val file = ready
                             if (file != null) {
                                 try {
                                     // A mismatch is thrown so it takes the same path as any other
@@ -105,10 +137,11 @@
                                     activity.startActivity(installAPK)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // The file variable stays non-null after deletion, so pressing
-                                    // Instalar again fails the signature check, because the
-                                    // archive can no longer be parsed.
+                                    // With ready cleared, the next press downloads a new copy
+                                    // instead of trying the deleted file again.
+                                    ready = null
                                     file.delete()
+                                    offerRetry(it)
                                     Firebase.crashlytics.recordException(e)
                                     GlobalScope.launch(Dispatchers.Main) {
                                         Toast.makeText(
@@ -118,8 +151,27 @@
                                         ).show()
                                     }
                                 }
+                            } else {
+                                // Disables the button at once, so a second tap asks for nothing.
+                                showDownloading(it, 0)
+                                retry.complete(Unit)
                             }
                         }
+                        showDownloading(this, 0)
+                    }
+
+                    // This one coroutine serves every attempt, because the given scope may no
+                    // longer accept new work by the time the user presses Reintentar.
+                    while (dialog.isShowing) {
+                        retry = CompletableDeferred()
+                        val file = download { megabytes -> showDownloading(dialog, megabytes) }
+                        ready = file
+                        if (file != null) {
+                            offerInstall(dialog)
+                        } else {
+                            offerRetry(dialog)
+                        }
+                        retry.await()
                     }
                 }
             }else{
@@ -131,6 +183,27 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /** Shows how much has arrived, with the button disabled while there is nothing to install. */
+    private fun showDownloading(dialog: MaterialDialog, megabytes: Long) {
+        dialog.message(text = "Se ha encontrado una actualización. Descargando: $megabytes MB")
+        dialog.positiveButton(text = "Instalar")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+    }
+
+    /** Offers to install a complete download. */
+    private fun offerInstall(dialog: MaterialDialog) {
+        dialog.message(text = "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar")
+        dialog.positiveButton(text = "Instalar")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+    }
+
+    /** Offers a new download after a failed download or install. */
+    private fun offerRetry(dialog: MaterialDialog) {
+        dialog.message(text = "No se ha podido completar la actualización, vuelva a intentarlo para continuar")
+        dialog.positiveButton(text = "Reintentar")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
     }
 
     /**
